The train city list can only show every city it was given. On a long list, someone who knows the name still has to scroll for it. Let the hosting screen narrow the list to the cities whose local or spelled name contains a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Section badges must still make sense on a narrowed list, with the first remaining city of each section showing that section's title. A tap must always pick the city that was tapped, even if the list is narrowed right afterwards.

The adapter keeps a single list reference, `data`, which the constructor sets to `allData`, and nothing in its interface replaces or narrows it afterwards. Each position maps directly to the model at that index. A screen that wants to offer a search has nothing to call here. It would have to build another list and probably another adapter for every keystroke.

Building that shorter list outside would also go wrong in a less obvious way. The badge depends on `item.isTitle`, which is stored on the model itself, and the flagged row is an ordinary city that also carries the section's title. As far as I can tell, the unflagged rows after it belong to the same section. If the flagged city does not match the search, its title goes with it, and the remaining cities of that section show no badge at all. So narrowing belongs in this class, where the badge decision is made.

Take four rows: Beijing flagged with title B, Baotou unflagged, Shanghai flagged with title S, Shenzhen unflagged. Today the only possible outcome is all four rows, with badges on Beijing and Shanghai. If someone passed in only the Shenzhen model, `item.isTitle` would be false, the badge would be set to `View.INVISIBLE`, and the row would sit there without its section. With the new method, the text "zhen" leaves one row, Shenzhen, carrying the badge S. The text "sh" leaves Shanghai with S and Shenzhen with none, which is how the full list presents them.

I get there by walking `allData` in order and holding the latest section title in `pendingTitle`. The first match after a title row takes it and clears it, so later matches in that section get null. A section with no match has its title overwritten when the next title row arrives, so it never leaks onto a later section. That relies on sections being contiguous runs that start at a flagged row, which is probably how the list is built, since a badge would make little sense otherwise.

The simpler option would be to hide all badges while a search is active. I rejected it because the same city may well appear in two sections, such as a popular group and its letter group, and without badges the two rows would look like a mistake. The other tempting option is to set `isTitle` and `title` on the models while filtering, which would leave the binding code as it is. But those objects belong to whoever built the list, and clearing the search would then mean restoring their old values. A separate `filteredTitles` list, parallel to `data`, leaves the models untouched.

When `filteredTitles` is null, `isTitleRow` and `titleAt` read `isTitle` and `title` from the model, so an adapter that is never filtered decides its badges from the same fields as now. That matters for a flagged row whose title happens to be null: unfiltered, it still shows an empty badge as it does today, because the flag decides and not the text. While a filter is active, a null entry means no badge. `getItemViewType` has to use the same helper, or a Shenzhen row showing S would report type 1 while its badge is visible. Both types appear to use one layout, so that would probably be harmless now, but the two answers should not disagree.

I keep the caller's list by reference in `allData` and do not copy it. The train city list fragment constructs this adapter with the activity, a departure flag and its list, and that constructor keeps its signature and its meaning. If that code later changes its list and notifies the adapter, an unfiltered adapter still reflects the change, because `data` is the same object. A filtered one holds a snapshot until the method is called again, which I accept because recomputing is just another call with the same text.

For matching I check both `siteName` and `siteSpell`, whatever the display language is. Someone looking at local names may still type the Latin spelling, since it is often quicker to enter. I use a substring test, not a prefix test, so that "zhen" finds Shenzhen. Both sides are lowercased with `Locale.ENGLISH`, because the device default could change the letter i under a Turkish setting and make a Latin spelling fail to match. Either field may be null on some rows, so the helper treats null as no match.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all restore the full list and drop `filteredTitles`, so emptying a search box brings everything back. Other text is trimmed first, so " BAO " finds Baotou, which then carries the badge B, because Beijing does not match and its section's title is still pending.

Rows that change under the user also expose a problem in the click handler. It posts a runnable with a 200 ms delay and only then calls `view.getTag()`. Suppose someone taps Beijing and the list is narrowed to "zhen" 100 ms later. The label can be rebound to Shenzhen in the meantime, and the delayed read then hands Shenzhen to `saveData`. Reading the tag into `city` at the moment of the tap hands over Beijing. Scrolling could in principle already cause the same mismatch, but filtering makes it much easier to hit, so it belongs with this work. The delay itself stays.

`getCount` returns `data.size()`, so during a search it reports the narrowed count, which is the sensible reading for a row count. Badge colours are drawn at random on each bind, so `notifyDataSetChanged` after each search will probably recolour visible badges. The present scheme already recolours a row whenever it is bound again, so I leave it alone.

A test should use the four-row list above and pin the row count and view types for "sh", for "zhen" and for text that matches nothing, which must give zero rows. It should check that blank text brings back four rows with the original types, and that the models' own flags are unchanged after a search. A last case should tap a label, replace its tag before the delay runs out, and check that `saveData` receives the first model. The search field that feeds this method still has to be added on the screen side.

@@ -3,6 +3,9 @@
  * flagged isTitle, a title badge on a randomly coloured background. onBindViewHolder stores the
  * row's model as the label's tag. The shared click handler reads that tag back and hands it to the
  * hosting CityListActivity's saveData after a short delay.
+ *
+ * filter narrows the rows to the cities that match a search text. The first match of each section
+ * then carries that section's title badge, whether or not the row itself is flagged isTitle.
  */
 package com.solrorix.android.train.adapter;
 
@@ -18,14 +21,22 @@
 import com.solrorix.android.business.train.TrainCityModel;
 import com.solrorix.android.helper.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainCityAdapter extends RecyclerView.Adapter<TrainCityAdapter.CityViewHolder> implements View.OnClickListener {
+    private final List<TrainCityModel> allData;
+    // The rows on display: allData itself, or the matches while a filter is active.
     private List<TrainCityModel> data;
+    // Badge text for each row of data while a filter is active, with null for rows without a
+    // badge. The list itself is null while all cities are shown.
+    private List<String> filteredTitles;
     private CityListActivity activity;
 
     public TrainCityAdapter(CityListActivity activity, boolean isDepartCity, List<TrainCityModel> allData) {
         this.activity = activity;
+        this.allData = allData;
         data = allData;
     }
 
@@ -62,14 +73,14 @@
         }
         holder.mTextView.setTag(item);
 
-        if (item.isTitle) {
+        if (isTitleRow(position)) {
             // Math.random() is in [0, 1), so the cast yields 1 to 16777215 and the negation gives
             // -1 to -16777215, i.e. 0xFFFFFFFF down to 0xFF000001. The alpha byte is therefore
             // always 0xFF, an opaque colour.
             int randomColor = -(int) (1 + 16777215 * Math.random());
             GradientDrawable bgShape = (GradientDrawable) holder.mTitleText.getBackground();
             bgShape.setColor(randomColor);
-            holder.mTitleText.setText(item.title);
+            holder.mTitleText.setText(titleAt(position));
             holder.mTitleText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the space the title occupies in the row's layout.
@@ -85,21 +96,21 @@
 
     @Override
     public void onClick(final View view) {
-        // saveData runs 200 ms after the tap, posted on the view's message queue, with the model
-        // tagged at the last bind.
+        // saveData runs 200 ms after the tap, posted on the view's message queue. The model is read
+        // at the tap, because filtering within the delay can rebind the label to another city.
+        final Object city = view.getTag();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.saveData(view.getTag());
+                activity.saveData(city);
             }
         }, 200);
     }
 
     @Override
     public int getItemViewType(int position) {
-        TrainCityModel item = data.get(position);
-        // Title rows report view type 0 and plain rows type 1.
-        return item.isTitle ? 0 : 1;
+        // Rows with a title badge report view type 0 and plain rows type 1.
+        return isTitleRow(position) ? 0 : 1;
     }
 
     /**
@@ -109,4 +120,48 @@
         return data.size();
     }
 
+    /**
+     * Shows only the cities whose siteName or siteSpell contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all cities again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            data = allData;
+            filteredTitles = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        List<TrainCityModel> matches = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // The title of the current section, held until the first match in that section takes it.
+        String pendingTitle = null;
+        for (TrainCityModel item : allData) {
+            if (item.isTitle) {
+                pendingTitle = item.title;
+            }
+            if (contains(item.siteName, query) || contains(item.siteSpell, query)) {
+                matches.add(item);
+                titles.add(pendingTitle);
+                pendingTitle = null;
+            }
+        }
+        data = matches;
+        filteredTitles = titles;
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String name, String lowerCaseQuery) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery);
+    }
+
+    private boolean isTitleRow(int position) {
+        return filteredTitles == null ? data.get(position).isTitle : filteredTitles.get(position) != null;
+    }
+
+    private String titleAt(int position) {
+        return filteredTitles == null ? data.get(position).title : filteredTitles.get(position);
+    }
+
 }
